The site-visit tests prove that unfollowing a site sticks, but nothing proves the opposite: opening a followed site's swipe menu and closing it again without "取消关注" must leave the site followed. A regression there would go unnoticed. The appointment list is also only checked when the page is built directly, never through the "工地参观" entry of the "我的" tab that users actually tap. The WeChat notice test only reads the message text and never checks that the dialog is showing or that the page stays open. These cases should be covered, and the repeated lookups should be shared.

Today the class has three cases. The first builds the site-visit page straight from its intent, waits for the appointment list, reads the first row's address and taps "添加工地" to see the notice about the missing WeChat client. The second goes through the "我的" tab into history. The third goes through the tab as well, switches to "关注工地", opens the first row's swipe menu, taps "取消关注", and then reopens the page to see the empty state.

The unfollow case checks one direction only. It proves that confirming the unfollow reaches the server. It does not prove that opening the swipe menu alone changes nothing. A swipe menu that acts on open, or a close gesture wired to the unfollow handler, would pass every current test and still drop a site the user meant to keep. That is the missing half of "关注工地" and the main case I want to add. The site is opened, its menu is opened until "取消关注" shows, and the menu is closed with the list's own smoothCloseMenu. The row must still be there, and a fresh page opened from the same MainActivity must list it again with the fragment's empty view not visible.

The appointment list has a similar gap. The first case builds MySiteVisitActivity from createIntent, so it checks the page but not the path users take. The class comment itself says the "工地参观" entry of the personal page opens this activity. So I add a short case that reaches the page through myTab() and siteVisits(main) and expects the same address on the first row, "阳光花园3号楼2单元1201". It does not duplicate the first case. The first case shows that the page renders appointments, while this one shows that the intent the tab builds, taken back through DecorSupport.next, leads to a page that loads them too.

The WeChat notice check can be tighter without loosening anything. Right now it takes ShadowDialog.getLatestDialog() and reads android.R.id.message, so a dialog that was built but never shown, or shown and then dismissed at once, would still pass. I add a check that the dialog is showing. I also check that the activity is not finishing, since the hand-off must fail softly and leave the user on the list instead of closing the page. That last check needs assertFalse, which means one more static import.

Two new cases on the followed list would repeat the same three steps the unfollow case already spells out: click "关注工地", wait for "阳光花园3号楼1201", and dig the SwipeMenuListView out of the SiteVisitFragment's view. I move those steps into a static helper that returns the list, and the lookup of R.id.baseEmpty into a second helper. The unfollow case then uses them. Its checks stay exactly the same: it still waits for the row to vanish, waits for the empty view to become visible on the reopened page, and asserts the row is absent. I keep siteVisits(main) as it is, so the reopened page is reached the same way in both cases.

The address string and the followed site string appear in several places once the new cases exist. I give each a private constant. The followed site is named in four waits or asserts across the two followed-list cases, plus once in the helper. A typo in one copy would make a wait hang until DecorSupport.waitFor gives up, which is a poor failure. Reading the first row's address also becomes a small helper that takes the ListView and a position, so both appointment cases share it.

I considered driving the closing of the menu through a touch gesture instead of smoothCloseMenu. The unfollow case already opens the menu with smoothOpenMenu(0) rather than a gesture. Using the matching programmatic close keeps the two cases comparable and avoids Robolectric motion-event plumbing that the rest of the file never uses. What matters is that nothing in the close path talks to the server.

There is one timing edge. After smoothOpenMenu(0) I wait for "取消关注" to be shown before closing. Otherwise the close could run before the menu has laid out, and the case would prove nothing about a menu that had really opened. After closing I check right away that the row is still present. On the reopened page I wait for the row rather than for the empty view. Since the fragment loads asynchronously, asserting on the empty view before the load finishes could pass for the wrong reason. Once the row is present, the empty view's visibility can only be the loaded state, so the plain assertTrue on it is safe.

Here is the difference in concrete terms. Under the present tests, if closing the menu sent the unfollow, the stub would drop "阳光花园3号楼1201" and no test would fail. Under the new case, the reopened page would then show baseEmpty visible and no row. The wait for the row would time out, and the case fails. In the normal flow the row is found on both pages and baseEmpty stays hidden.

For the notice, a dialog that is created but dismissed in the same click handler passes today as long as its message contains "您还未安装微信客户端". With the new lines it fails on isShowing(). A page that calls finish() after showing the notice also passes today and fails on isFinishing() afterwards.

Everything else stays as it is. The history case is untouched, and myTab() and siteVisits() keep their signatures. All the new calls are to things the file already uses, namely DecorSupport.shown, click, waitFor and page, and the SwipeMenuListView methods. The exceptions are smoothCloseMenu, which the swipe-menu library offers next to smoothOpenMenu, and isShowing and isFinishing from the platform. The class comment gets two more clauses so it still describes every case the class holds.

@@ -1,6 +1,7 @@
 package com.almera.jianmate.decor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,17 @@
 /**
  * Site visits (the "工地参观" entry of the personal page opens MySiteVisitActivity): the appointment
  * tab lists the stand-in's appointment; "添加工地" hands off to the WeChat mini program, which, with
- * no WeChat installed, shows the app's own notice. Its "历史预约" lists the finished appointment; a
- * followed site taken off "关注工地" stays off when the page is opened again.
+ * no WeChat installed, shows the app's own notice and keeps the page open. Its "历史预约" lists the
+ * finished appointment; a followed site taken off "关注工地" stays off when the page is opened again,
+ * while one whose swipe menu is closed without "取消关注" stays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecorSiteVisitTest {
+    /** The address of the first appointment on the appointment tab. */
+    private static final String APPOINTMENT_ADDRESS = "阳光花园3号楼2单元1201";
+    /** The site listed under "关注工地" for the signed-in account. */
+    private static final String FOLLOWED_SITE = "阳光花园3号楼1201";
+
     private BackendStub backend;
 
     @Before
@@ -54,14 +61,23 @@
                 MySiteVisitActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         DecorSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        TextView address = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_appointment_address);
-        assertEquals("阳光花园3号楼2单元1201", address.getText().toString());
+        assertEquals(APPOINTMENT_ADDRESS, appointmentAddress(list, 0));
 
         // the empty state's "添加工地" link: the mini program cannot open without WeChat
         activity.findViewById(R.id.add_site).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("您还未安装微信客户端"));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theEntryOnMyTabListsTheAppointment() {
+        MySiteVisitActivity visits = siteVisits(myTab());
+        ListView list = visits.findViewById(R.id.list_view);
+        DecorSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        assertEquals(APPOINTMENT_ADDRESS, appointmentAddress(list, 0));
     }
 
     @Test
@@ -78,18 +94,32 @@
     public void anUnfollowedSiteStaysOffTheList() {
         MainActivity main = myTab();
         MySiteVisitActivity visits = siteVisits(main);
-        DecorSupport.click(DecorSupport.shown(visits, "关注工地"));
-        DecorSupport.waitFor(() -> DecorSupport.shown(visits, SiteVisitFragment.class, "阳光花园3号楼1201") != null);
-        SwipeMenuListView list = DecorSupport.page(visits, SiteVisitFragment.class).getView().findViewById(R.id.listView);
+        SwipeMenuListView list = followedSites(visits);
         list.smoothOpenMenu(0);
         DecorSupport.click(DecorSupport.shown(visits, SiteVisitFragment.class, "取消关注"));
-        DecorSupport.waitFor(() -> DecorSupport.shown(visits, SiteVisitFragment.class, "阳光花园3号楼1201") == null);
+        DecorSupport.waitFor(() -> DecorSupport.shown(visits, SiteVisitFragment.class, FOLLOWED_SITE) == null);
 
         // the page opened again lists what the server kept
         MySiteVisitActivity again = siteVisits(main);
-        View empty = DecorSupport.page(again, SiteVisitFragment.class).getView().findViewById(R.id.baseEmpty);
+        View empty = emptyState(again);
         DecorSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(null, DecorSupport.shown(again, SiteVisitFragment.class, "阳光花园3号楼1201"));
+        assertEquals(null, DecorSupport.shown(again, SiteVisitFragment.class, FOLLOWED_SITE));
+    }
+
+    @Test
+    public void aSiteLeftFollowedStaysOnTheList() {
+        MainActivity main = myTab();
+        MySiteVisitActivity visits = siteVisits(main);
+        SwipeMenuListView list = followedSites(visits);
+        list.smoothOpenMenu(0);
+        DecorSupport.waitFor(() -> DecorSupport.shown(visits, SiteVisitFragment.class, "取消关注") != null);
+        list.smoothCloseMenu();
+        assertNotNull(DecorSupport.shown(visits, SiteVisitFragment.class, FOLLOWED_SITE));
+
+        // the page opened again still lists the site: closing the menu unfollows nothing
+        MySiteVisitActivity again = siteVisits(main);
+        DecorSupport.waitFor(() -> DecorSupport.shown(again, SiteVisitFragment.class, FOLLOWED_SITE) != null);
+        assertTrue(emptyState(again).getVisibility() != View.VISIBLE);
     }
 
     /** The tab shell after the start, on its "我的" tab. */
@@ -106,4 +136,22 @@
         DecorSupport.click(main.findViewById(R.id.site_visit));
         return Robolectric.buildActivity(MySiteVisitActivity.class, DecorSupport.next(main, MySiteVisitActivity.class)).setup().get();
     }
+
+    /** The "关注工地" list, once it shows the followed site. */
+    private static SwipeMenuListView followedSites(MySiteVisitActivity visits) {
+        DecorSupport.click(DecorSupport.shown(visits, "关注工地"));
+        DecorSupport.waitFor(() -> DecorSupport.shown(visits, SiteVisitFragment.class, FOLLOWED_SITE) != null);
+        return DecorSupport.page(visits, SiteVisitFragment.class).getView().findViewById(R.id.listView);
+    }
+
+    /** The empty state of the "关注工地" page. */
+    private static View emptyState(MySiteVisitActivity visits) {
+        return DecorSupport.page(visits, SiteVisitFragment.class).getView().findViewById(R.id.baseEmpty);
+    }
+
+    /** The address shown on the appointment row at the given position. */
+    private static String appointmentAddress(ListView list, int position) {
+        TextView address = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_appointment_address);
+        return address.getText().toString();
+    }
 }
